The token test sends only one request after one login, so it would still pass if the app kept sending the first token it ever saw. It should also cover a user whose token is renewed between requests, since a stale token would lock them out.

everyRequestCarriesTheTokenAndADefaultPageSize saves a user with the token t-42, sends one request and checks that the query holds that token and a single pageSize of 5. Its name speaks of every request, yet it looks at just one. An interceptor that reads the saved user each time and one that reads it once and remembers it both give t-42 here, so the test cannot tell them apart. The difference matters when a token is replaced while the app is running, which is probably what happens when someone logs in again after theirs expires.

I extend this test instead of writing a separate one, because the case only means something after an earlier request has already gone out with the old token. For the same reason I keep one Probe for both requests: a service created afresh for the second could hide a value held by the first. Changing the token on the same User and calling save again follows the way the test already signs in. MockWebServer needs a second queued answer, otherwise the second callback would never get its success.

With the present lines, list("goods", null, "5") yields token t-42 and pageSize 5, and nothing follows. With the new ones, the token becomes t-43 and list("goods", null, null) must yield exactly one token, t-43. A remembered token would give t-42 and fail. I compare the whole list of values because queryParameter returns only the first match and would miss an old token sent beside the new one.

The second request leaves pageSize out on purpose. The default has to come back as a single 20, which shows that the explicit 5 belongs to its own request and does not linger. I expect the interceptor to behave this way already, so no app code should need to change, but that still has to be confirmed by running the test. The checks on the first request stay as they are.

@@ -179,17 +179,30 @@
     @Test
     fun everyRequestCarriesTheTokenAndADefaultPageSize() {
         web.enqueue(MockResponse().setBody("{\"code\":0}"))
+        web.enqueue(MockResponse().setBody("{\"code\":0}"))
         val user = User()
         user.id = "42"
         user.token = "t-42"
         // A saved user with a token makes the interceptor add `token=t-42` to every request.
         user.save()
-        run(OKGoClient.create(Probe::class.java).list("goods", null, "5"), object : Calls<BasicResult<String>>() {})
+        val probe = OKGoClient.create(Probe::class.java)
+        run(probe.list("goods", null, "5"), object : Calls<BasicResult<String>>() {})
         val url = web.takeRequest().requestUrl
         assertEquals("t-42", url.queryParameter("token"))
         // An explicit pageSize of 5 is kept and is not joined by the default 20: exactly one value
         // appears.
         assertEquals(listOf("5"), url.queryParameterValues("pageSize"))
+
+        // The token is renewed between two requests of the same service, so a token remembered
+        // from the first request would show up again in the second.
+        user.token = "t-43"
+        user.save()
+        run(probe.list("goods", null, null), object : Calls<BasicResult<String>>() {})
+        val renewed = web.takeRequest().requestUrl
+        // All values are compared, so the old token may not be sent beside the new one either.
+        assertEquals(listOf("t-43"), renewed.queryParameterValues("token"))
+        // The explicit pageSize belonged to the first request only; the default is back.
+        assertEquals(listOf("20"), renewed.queryParameterValues("pageSize"))
     }
 
     @Test
